The paged list screen mixes up its state when requests overlap or a refresh fails. If the user pulls to refresh while a further page is loading, the start page can be appended as duplicate rows, and the late page can then replace the whole list. After a failed refresh the old rows stay, but paging resumes from the wrong page. Only the newest request should change the list, reach the subclass hook for the whole response, or dismiss the loading view. Failure toasts stay. Scrolling during a full load must not start a competing request, and a failed refresh must leave paging where it was, with the footer retryable.

All three triggers, namely refresh, load-more and the reload button, lead into requestData, and nothing in it prevents two requests from being in flight together. The response callbacks decide whether to append or replace by reading mIsLoadMore when the response arrives. That field belongs to the activity and not to the request, so it describes whatever happened last. With one request at a time this is correct, but with two it is a race.

Take a list with pages "1" and "2" loaded, ten rows each, a start page of "1" and a step of 1. The user scrolls, so mIsLoadMore becomes true and page "3" is requested. Before it arrives, the user pulls to refresh. requestData sets mPagerIndex to "1", but mIsLoadMore is still true. If page "1" answers first, onNext takes the append branch, and the list grows from 20 to 30 rows with the first ten repeated at the end. That branch clears the flag, so page "3" then goes to setNewData, and the screen shows only the ten rows of page "3".

The error path has the same fault. If that refresh fails while the flag is still true, onError treats it as a failed load-more and sets mPagerIndex to 1 minus 1, which is "0". There is also a fault without any overlap. Suppose three pages are loaded and a plain refresh fails. The else branch only calls setEmptyView, so the 30 rows stay in the adapter, but mPagerIndex is left at "1". The next scroll then requests page "2", and its rows are appended a second time.

Both faults come from missing information. A request has to know which kind it is and whether it is still the newest one, and the screen has to know which page was last applied, separately from the page now being requested. I therefore give every request a number from beginRequest and let the callbacks capture that number together with isLoadMore. I also keep mLoadedPage beside mPagerIndex.

The obvious alternative is to cancel the previous subscription when a new one starts. That depends on what ToastSubscriber offers for cancelling, which I would have to check, and cancelling would also silence the failure toast that its onError probably shows. Comparing two integers needs nothing from the subscriber or the observable. The cost is that a superseded response is still downloaded and then ignored, which is acceptable for a single page of rows.

Deciding the kind needs some care, because mIsLoadMore is protected and a subclass may set it before calling requestData. I keep it as the input and narrow it: a request is a load-more only if the flag is set, it is not a pull-to-refresh, and its page differs from getStartPage(). This way a direct requestData call for the start page while page "3" is pending is also recognised as a full load. beginRequest then writes the result back to mIsLoadMore, so the field matches the newest request while handleExternalBean runs.

The opposite order also matters, where a scroll asks for more rows while a full load is still running. Letting it start would make it the newest request, and the refresh result would be thrown away. Its page would be wrong as well, since mPagerIndex already holds the start page. onLoadMoreRequested therefore only records that the footer is waiting and returns. If the full load succeeds, the list is replaced and the wait is cleared.

If the full load fails, the footer would otherwise stay in its loading state, because no request is left to finish it. The same happens when a refresh supersedes a running load-more, so beginRequest sets mIsFooterWaiting in that case too. On failure the code calls loadMoreFail, the call already used for a failed page, so the footer should offer a retry. I rely here on setNewData resetting the adapter's load-more state on the success path, which as far as I know is how this adapter library behaves when a load-more listener is registered.

In the first example, page "3" is request 3 and the refresh is request 4. When page "1" arrives, its number matches, replaceList puts its ten rows in place, and mLoadedPage becomes "1". When page "3" arrives, 3 is not the current number, so onNext returns before the hook and before the adapter. In the reverse order page "3" is dropped first and page "1" then replaces the list, so the outcome no longer depends on timing. In the second example mLoadedPage is "3" when the refresh fails, so mPagerIndex returns to "3" and the next scroll requests "4".

The spinner needs its own number. If it followed only the newest request, a pull-to-refresh superseded by a request without pull-to-refresh would never clear it. If every pull-to-refresh cleared it, as now, the first of two refreshes would stop the spinner while the second is still pending. Comparing with mRefreshRequestId handles both cases. The loading view is simpler: only the newest request hides it, so an early finisher no longer uncovers an unfinished screen.

Subclasses will notice that handleExternalBean is no longer called for a superseded response. I think that is right, because anything it updates from the bean should match the rows on screen. NoticeActivity and BillingDetailActivity both call onRefresh themselves, and NoticeActivity also turns the default request off, so a single refresh there is simply the newest request and is applied as before. If a screen fires two full loads in a row, only the second one counts, even when the first succeeds and the second fails. super.onError still runs for every failure.

mIsFullLoadRunning must not get stuck, because it blocks load-more. It is cleared when a page is applied, when the newest request fails, and again in finishRequest, which covers a stream that completes without emitting anything. Clearing it in onNext already matters because a scroll could otherwise arrive between onNext and completion and wait for a result that has already been applied.

The body of onNext is deeply nested today, with the append and replace cases spread over two levels of conditions. Since the kind is now fixed per request, I split it into appendPage and replaceList. The adapter calls inside them keep their order, including loadMoreEnd(true) once data.size reaches totalCount and the empty layout for a missing list. The comments that describe the old index and error handling need to change along with this.

Tests should drive two controllable responses through requestData and complete them in both orders, checking that the rows are exactly page "1" and that the hook ran once. Another test should fail a refresh after three loaded pages and check that the next load-more requests "4". A third should request more rows during a refresh, check that no second request starts, then fail the refresh and expect loadMoreFail. A last one should overlap two refreshes and check that refreshComplete runs only when the second ends.

@@ -3,8 +3,9 @@
  * initData then takes the container's RecyclerView and SwipeRefreshLayout, attaches the listeners
  * and the adapter from getAdapter, and requests the start page. Refresh, load-more and the error
  * layout's reload button all lead into requestData. On the result it replaces the adapter's data,
- * appends a page, or shows the empty or error layout. mIsLoadMore and mPagerIndex carry the paging
- * state from onLoadMoreRequested through to the response callbacks.
+ * appends a page, or shows the empty or error layout. Every request has its own number, page and
+ * kind, and only the newest request may change the list. mPagerIndex holds the page being
+ * requested, mLoadedPage the last page whose response was applied.
  */
 package com.vellalor.legwork_new.global.base.recycleview
 
@@ -55,8 +56,8 @@
      */
     private val layoutError: View by lazy {
 
-        // The view is inflated without a parent and used as the adapter's empty view whenever a
-        // full (non load-more) request fails.
+        // The view is inflated without a parent and used as the adapter's empty view whenever the
+        // newest request is a full (non load-more) one and fails.
         layoutInflater.inflate(R.layout.layout_error, null)
     }
 
@@ -64,7 +65,33 @@
     protected var mIsLoadMore = false
 
     /**
-     * initData sets this before the first request, and onLoadMoreRequested parses it as an Int.
+     * Number of the newest request. Responses of requests with a lower number are ignored.
+     */
+    private var mCurrentRequestId = 0
+
+    /**
+     * Number of the newest pull-to-refresh request, the one that stops the swipe spinner.
+     */
+    private var mRefreshRequestId = 0
+
+    /**
+     * True while the newest request is a full (non load-more) one that has no result yet.
+     */
+    private var mIsFullLoadRunning = false
+
+    /**
+     * True when the load-more footer is loading, but its page was given up for a full load.
+     */
+    private var mIsFooterWaiting = false
+
+    /**
+     * The last page whose response was applied, or null before the first success.
+     */
+    private var mLoadedPage: String? = null
+
+    /**
+     * The page being requested. onLoadMoreRequested parses it as an Int, and a failed request puts
+     * it back to the last loaded page.
      */
     protected open lateinit var mPagerIndex: String
 
@@ -82,6 +109,11 @@
             //第一页如果不够一页就不显示没有更多数据布局
             mBaseAdapter.loadMoreEnd(true)
 
+        } else if (mIsFullLoadRunning) {
+            // The full load is about to replace the rows, so no further page is requested now. If
+            // it fails, the footer is released for a retry.
+            mIsFooterWaiting = true
+
         } else {
             mIsLoadMore = true
             // Setting the flag first makes onNext append the page rather than replace the list.
@@ -136,14 +168,19 @@
 
     protected open fun requestData(currentPage: String, pullToRefresh: Boolean) {
 
-        // The index is set before the request; a failed load-more steps it back to the last
-        // loaded page.
+        // The index is set before the request; if the newest request fails, it goes back to the
+        // last loaded page.
         mPagerIndex = currentPage
 
         // If either check fails, no request is made and only a debug line is logged.
         if (checkNotNull(requestObservable)
             && checkNotNull(mBaseAdapter)
         ) {
+
+            // The callbacks below use these two values, because the fields may already belong to
+            // a newer request when the response arrives.
+            val isLoadMore = isLoadMoreRequest(currentPage, pullToRefresh)
+            val requestId = beginRequest(isLoadMore, pullToRefresh)
 
             // The subscription is tied to the activity's DESTROY event, so it stops with the
             // activity.
@@ -152,92 +189,35 @@
                 .sanitizeBasicListJson()
                 .doFinally {
 
-                    // Only pull-to-refresh requests stop the swipe spinner here; the first load
-                    // and load-more requests leave it untouched.
-                    if (pullToRefresh) {
-                        refreshComplete()
-                    }
+                    finishRequest(requestId)
                 }
                 .doAfterTerminate {
 
-                    // hideLoading runs after both success and error.
-                    hideLoading()
+                    // hideLoading runs after both success and error of the newest request.
+                    if (isCurrentRequest(requestId)) {
+                        hideLoading()
+                    }
                 }
                 .subscribe(object : ToastSubscriber<BasicListBean<B>>() {
                     override fun onNext(bean: BasicListBean<B>) {
 
+                        // A newer request has taken over, so this page must not reach the list.
+                        if (!isCurrentRequest(requestId)) {
+                            return
+                        }
+
                         // The hook sees the whole bean before the list is touched, so subclasses
                         // can read fields other than itemList.
                         handleExternalBean(bean)
 
-                        val dataList = bean.itemList
-
                         //初始化视图
-                        if (checkNotNull(dataList)) {
-
-                            mBaseAdapter.run {
-
-
-                                // In load-more mode the page is appended and the footer is
-                                // finished before the flag is cleared.
-                                if (mIsLoadMore) {
-
-                                    addData(dataList!!)
-
-                                    loadMoreComplete()
-
-                                    this@BaseListRecycleViewActivity.mIsLoadMore = false
-
-                                    //判断当前数据是否达到最大值
-                                    if (data.size >= bean.totalCount) {
-
-                                        // For example, with totalCount 30 and 30 items now held,
-                                        // no further pages are requested.
-                                        loadMoreEnd(true)
-
-
-                                    }
-
-                                } else {
-
-
-                                    // A first load or refresh replaces all rows with this page.
-                                    setNewData(dataList!!)
-
-
-                                    //判断是否需要显示加载更多
-                                    disableLoadMoreIfNotFullPage()
-
-                                    hideLoading()
-                                }
-
-
-                            }
-
+                        if (isLoadMore) {
+                            appendPage(bean)
                         } else {
-                            //判断是否是加载更多
-                            if (mIsLoadMore) {
-
-                                // A load-more that returns no list ends paging instead of clearing
-                                // what is already shown.
-                                this@BaseListRecycleViewActivity.mIsLoadMore = false
-                                mBaseAdapter.loadMoreEnd(true)
-
-                            } else {
-                                //空数据 全部从头加载的时候
-                                mBaseAdapter.run {
-
-                                    // A full load with no list clears the rows and shows the empty
-                                    // layout from getLayoutEmpty.
-                                    setNewData(null)
-
-                                    setEmptyView(getLayoutEmpty())
-                                }
-
-                            }
-
-
+                            replaceList(bean)
                         }
+
+                        markPageLoaded(currentPage)
 
 
                     }
@@ -246,21 +226,9 @@
                         super.onError(e)
 
 
-                        //加载更多失败
-                        if (mIsLoadMore) {
-
-                            mBaseAdapter.loadMoreFail()
-                            // For example, if loading page "3" fails, the index goes back to "2",
-                            // so the next scroll asks for "3" again.
-                            mPagerIndex = (currentPage.toInt() - OVER_PAGE).toString()
-                            this@BaseListRecycleViewActivity.mIsLoadMore = false
-
-                        } else {
-
-                            //网络错误显示最外层错误布局
-                            mBaseAdapter.setEmptyView(layoutError)
-
-
+                        // The failure of a superseded request leaves list and paging alone.
+                        if (isCurrentRequest(requestId)) {
+                            restoreAfterFailure(currentPage, isLoadMore)
                         }
 
 
@@ -274,6 +242,85 @@
         }
 
 
+    }
+
+    private fun isCurrentRequest(requestId: Int): Boolean = requestId == mCurrentRequestId
+
+    /**
+     * mIsLoadMore may still be set by a page in flight, so a pull-to-refresh or a request for the
+     * start page always counts as a full load.
+     */
+    private fun isLoadMoreRequest(page: String, pullToRefresh: Boolean): Boolean =
+        mIsLoadMore && !pullToRefresh && page != getStartPage()
+
+    /**
+     * Makes a new request the newest one and returns its number.
+     */
+    private fun beginRequest(isLoadMore: Boolean, pullToRefresh: Boolean): Int {
+
+        mCurrentRequestId++
+
+        if (pullToRefresh) {
+            mRefreshRequestId = mCurrentRequestId
+        }
+
+        // A full load supersedes the page in flight, whose footer is still loading.
+        if (!isLoadMore && mIsLoadMore) {
+            mIsFooterWaiting = true
+        }
+
+        mIsLoadMore = isLoadMore
+        mIsFullLoadRunning = !isLoadMore
+
+        return mCurrentRequestId
+    }
+
+    private fun finishRequest(requestId: Int) {
+
+        // Only the newest pull-to-refresh stops the swipe spinner; the first load and load-more
+        // requests leave it untouched.
+        if (requestId == mRefreshRequestId) {
+            refreshComplete()
+        }
+
+        if (isCurrentRequest(requestId)) {
+            mIsFullLoadRunning = false
+        }
+    }
+
+    private fun markPageLoaded(page: String) {
+
+        mLoadedPage = page
+        mIsLoadMore = false
+        mIsFullLoadRunning = false
+        mIsFooterWaiting = false
+    }
+
+    private fun restoreAfterFailure(failedPage: String, isLoadMore: Boolean) {
+
+        mIsLoadMore = false
+        mIsFullLoadRunning = false
+
+        //加载更多失败
+        if (isLoadMore) {
+
+            mBaseAdapter.loadMoreFail()
+            // For example, if loading page "3" fails, the index goes back to "2", so the next
+            // scroll asks for "3" again.
+            mPagerIndex = (failedPage.toInt() - OVER_PAGE).toString()
+            return
+        }
+
+        // The old rows stay in the adapter, so paging continues after the last loaded page.
+        mLoadedPage?.let { mPagerIndex = it }
+
+        if (mIsFooterWaiting) {
+            mIsFooterWaiting = false
+            mBaseAdapter.loadMoreFail()
+        }
+
+        //网络错误显示最外层错误布局
+        mBaseAdapter.setEmptyView(layoutError)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -398,6 +445,58 @@
      */
     override fun getLayoutManager(): RecyclerView.LayoutManager = YuLeBaByLinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
+    private fun appendPage(bean: BasicListBean<B>) {
+
+        val dataList = bean.itemList
+
+        if (!checkNotNull(dataList)) {
+
+            // A load-more that returns no list ends paging instead of clearing what is shown.
+            mBaseAdapter.loadMoreEnd(true)
+            return
+        }
+
+        mBaseAdapter.run {
+
+            addData(dataList!!)
+
+            loadMoreComplete()
+
+            //判断当前数据是否达到最大值
+            if (data.size >= bean.totalCount) {
+
+                // For example, with totalCount 30 and 30 items now held, no further pages are
+                // requested.
+                loadMoreEnd(true)
+            }
+        }
+    }
+
+    private fun replaceList(bean: BasicListBean<B>) {
+
+        val dataList = bean.itemList
+
+        if (checkNotNull(dataList)) {
+
+            // A first load or refresh replaces all rows with this page.
+            mBaseAdapter.setNewData(dataList!!)
+
+            //判断是否需要显示加载更多
+            mBaseAdapter.disableLoadMoreIfNotFullPage()
+
+            hideLoading()
+
+        } else {
+
+            //空数据 全部从头加载的时候
+            mBaseAdapter.setNewData(null)
+            mBaseAdapter.setEmptyView(getLayoutEmpty())
+        }
+    }
+
+    /**
+     * Called with the response of the newest request only; superseded responses are dropped.
+     */
     protected open fun handleExternalBean(bean: BasicListBean<B>) {
     }
 
